When another app fills the screen in landscape, such as a video or a game, the reminder receivers skip the reminder screen and post only a notification. That notification is posted exactly like every other reminder: it rings, vibrates and, on newer Android, can pop up over the video it is meant to spare. Callers should be able to ask for a quiet reminder notification instead, with no sound, no vibration and no heads-up, which still opens the reminder screen when tapped. Every existing call must keep posting and ringing exactly as it does today.

At the moment, `showNotification` builds a single kind of notification. It takes the channel from `remindChannel(context)`, which on Android 8 and later creates the "remind" channel with `IMPORTANCE_DEFAULT` and the app label as its name. The builder then calls `setDefaults(android.app.Notification.DEFAULT_ALL)`, so older systems get sound, vibration and lights. Nothing in between lets a caller say that this reminder should arrive quietly.

That matters because of what the class is for. Its own header says that when another app fills the screen in landscape, only a notification is posted. `checkOverlayPermission` reports `isFullWindow` and `isDouble` to the receiver, and the receiver then chooses between the reminder screen and `showNotification`. The point of that choice is not to interrupt the video or game. Yet the notification still plays the default sound and vibrates. On Android 8 and later, the user may also have set the "remind" channel to pop up. So the main reason for checking the window is only half served.

I want an opt-in "silent" flag. Existing signatures must keep their behaviour, because the receiver calls `showNotification(data2.id, title, context, false)` and several builders elsewhere use `RemindUtils.remindChannel(context)` for their own notifications. The four-argument `showNotification` becomes a thin wrapper that passes `silent = false`. The new five-argument form holds the body. In the same way, `remindChannel(context)` delegates to a new `remindChannel(context, silent)`. The id, name and importance of the "remind" channel stay the same, so a user's existing settings on that channel carry over.

One alternative would be to keep a single channel and only change the builder's defaults. That does not work on Android 8 and later: there the channel, not the notification, decides sound, vibration and heads-up, and `setDefaults` and `setPriority` are ignored. So a second channel is needed. It gets the id "remind_silent" and `IMPORTANCE_LOW`. Low importance already means no sound and no peeking. I also call `setSound(null, null)` and `enableVibration(false)` explicitly, so the channel's intent is plain. Its name is the app label followed by " (silent)", so the user can tell the two channels apart in the system settings. Changing the importance of the existing "remind" channel is not an option, since that channel is shared with other callers.

For older systems, the builder takes `DEFAULT_LIGHTS` instead of `DEFAULT_ALL` when silent. The light can still show, but there is no sound or vibration. It also calls `setPriority(NotificationCompat.PRIORITY_LOW)` when silent and `PRIORITY_DEFAULT` otherwise. `PRIORITY_DEFAULT` is what a builder has when nothing is set, so the non-silent path posts the same notification it posts today.

Everything else in `showNotification` stays the same for both variants. That covers the notify id rule (public notices via `getAlarmRequestCode(context, id, 2)`, positive ids via `getAlarmRequestCode(context, id, 1)`, negative ids as they are), the extras "festvial_id", "isPublicNotice" and "isFromNotifycation", the `PendingIntent` flags, title, text, icon, ticker and auto-cancel. A quiet reminder therefore replaces a loud one with the same id, and tapping it opens the reminder screen without ringing, just as before.

Here is an example. `showNotification(5, "Meeting", ctx, false)` today posts under `getAlarmRequestCode(ctx, 5, 1)` on channel "remind" with `DEFAULT_ALL`. After the change it does exactly that, with priority `PRIORITY_DEFAULT`. `showNotification(5, "Meeting", ctx, false, true)` posts under the same id, but on channel "remind_silent", with `DEFAULT_LIGHTS` and `PRIORITY_LOW`. For `showNotification(-3, "Holiday", ctx, false, true)`, the notify id stays -3 and only the alerting differs.

There are a few edge cases. `remindChannel(context, true)` creates the silent channel lazily, on first use, as the existing method already does for "remind". Calling `createNotificationChannel` again with the same id is harmless, and it does not override what the user has changed. Below Android 8 the method simply returns the id string, which the compat builder ignores. The flag says nothing about whether the window is full. Deciding when to pass `true`, probably from `isFullWindow && isDouble` in the receiver, stays with the caller. This class only provides the means.

The class header comment gets a short clause saying that the notification can be posted quietly. The old javadoc on `remindChannel` still holds for the wrapper. The new overloads get their own comments explaining what `silent` means.

A test should pin down several things. The four-argument call and `remindChannel(context)` must still return and use "remind" with `IMPORTANCE_DEFAULT`. The silent call must use "remind_silent", whose channel has `IMPORTANCE_LOW`, no sound and vibration off. Below Android 8, the built notification's defaults must be `DEFAULT_LIGHTS` when silent and `DEFAULT_ALL` otherwise. The notify id must be the same for both variants for a given id and `isPublicNotice`.

@@ -22,8 +22,8 @@
 
 /**
  * What the reminder receivers need before they show a reminder: whether another app fills the
- * screen in landscape (a video, a game), in which case only a notification is posted; the item in
- * the background; the notification itself.
+ * screen in landscape (a video, a game), in which case only a notification is posted, if wanted a
+ * quiet one that does not ring over it; the item in the background; the notification itself.
  */
 public class RemindUtils {
 
@@ -116,6 +116,16 @@
      * The id rule is the reminder screen's: negative ids as they are, others as request codes.
      */
     public static void showNotification(int id, String title, Context context, boolean isPublicNotice) {
+        showNotification(id, title, context, isPublicNotice, false);
+    }
+
+    /**
+     * Like {@link #showNotification(int, String, Context, boolean)}, but with {@code silent} the
+     * notification comes without sound or vibration and does not pop up over the screen, for when
+     * another app fills it (a video, a game) and should not be interrupted.
+     */
+    public static void showNotification(int id, String title, Context context, boolean isPublicNotice,
+                                        boolean silent) {
         int notifyId;
         if (isPublicNotice) {
             notifyId = CommonUtils.getAlarmRequestCode(context, id, 2);
@@ -131,13 +141,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pi = PendingIntent.getActivity(context, notifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, remindChannel(context));
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, remindChannel(context, silent));
         builder.setContentTitle(title)
                 .setContentText(context.getString(R.string.notice_notify_text))
                 .setSmallIcon(CommonUtils.getNotificationIcon())
                 .setTicker(title)
                 .setAutoCancel(true)
-                .setDefaults(android.app.Notification.DEFAULT_ALL)
+                .setDefaults(silent ? android.app.Notification.DEFAULT_LIGHTS : android.app.Notification.DEFAULT_ALL)
+                .setPriority(silent ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pi);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
@@ -147,12 +158,29 @@
 
     /** The reminders' notification channel, which Android 8 and later need to post them. */
     public static String remindChannel(Context context) {
+        return remindChannel(context, false);
+    }
+
+    /**
+     * The reminders' notification channel, or with {@code silent} the quiet one, which makes no
+     * sound, does not vibrate and does not pop up. Android 8 and later need it to post them.
+     */
+    public static String remindChannel(Context context, boolean silent) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = silent ? "remind_silent" : "remind";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm != null) {
-            nm.createNotificationChannel(new NotificationChannel("remind",
-                    context.getApplicationInfo().loadLabel(context.getPackageManager()),
-                    NotificationManager.IMPORTANCE_DEFAULT));
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            NotificationChannel channel;
+            if (silent) {
+                channel = new NotificationChannel(channelId, label + " (silent)",
+                        NotificationManager.IMPORTANCE_LOW);
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+            } else {
+                channel = new NotificationChannel(channelId, label, NotificationManager.IMPORTANCE_DEFAULT);
+            }
+            nm.createNotificationChannel(channel);
         }
-        return "remind";
+        return channelId;
     }
 }
